When a long keyword is searched, the total bar under a song list runs off its left edge. The text is right-aligned from its full width, so the opening quote and the start of the keyword are clipped, and only the tail of the keyword is left beside the count. The count is the point of the bar, and it should always stay readable. When the keyword text does not fit, it should be shortened with an ellipsis. If not even that fits, only the count should show. Bars without a keyword must look exactly as they do today.

In onDraw the bar sets the text size to half its height. It builds either the bare count or the keyword in quotes followed by a colon and the count. It then draws that string at an x of getWidth() minus the measured text width minus a quarter of the height. Nothing compares that width with the width of the view. Once the string is wider than the view minus the right margin, x goes negative and the canvas clips the beginning of the string. The count is at the end, so it survives. What gets lost is the opening quote and the start of the keyword, which is the part the user recognises. A search string like a full song title easily reaches that length on a narrow bar.

The fix belongs in what is drawn, not in how the keyword is stored. The keyword field is also used by updateCount to decide whether the search bar's clear button is visible. That test looks at this.keyword.length(), so shortening the stored keyword would be wrong even if it worked for display. I keep the stored keyword intact and compute a fitted display string at draw time from the current width and text size. That also keeps the layout right after a size change, because the size is read in onDraw anyway.

For the shortening I use TextUtils.ellipsize rather than a loop of my own around measureText. It already measures with a paint, respects the available width and appends a proper ellipsis character. It needs a TextPaint, so the paint field becomes a TextPaint built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize, measureText and drawText behave as before. The Paint import stays because the flag comes from it. I could scale the text size down instead, but that would make a bar with a long keyword look different from its neighbours. It would also shrink the count, which is the part that matters most.

The new helper builds the text for a given available width. With an empty keyword it returns the count straight away, so every setTotalSum caller gets exactly the string it gets today. That covers the favourite, hot song, musician, playlist and singer lists, since setTotalSum clears the keyword. With a keyword it first tries the full quoted text and returns it if it fits. Otherwise it measures the frame alone, meaning the two quotes, the colon, the space and the count. It then asks ellipsize for the keyword within what is left. If ellipsize gives back an empty sequence, the bar falls back to the bare count rather than drawing an empty pair of quotes. That is what ellipsize should return when not even the ellipsis fits.

The available width in onDraw is the view width minus a margin on both sides. The right margin stays the quarter height it is now. I take the same amount on the left so that a fitted keyword does not touch the edge. The x used for drawing is still getWidth() minus the measured width minus that quarter height. So a text that fits lands exactly where it lands today, and only overlong texts change.

Take a bar 480 pixels wide and 40 high. Text size is 20, the margin is 10 and the available width is 460. With a total of 125 and no keyword, the text is "125" under both versions, drawn at 480 − width − 10. Now suppose a keyword whose full quoted text measures, say, 700 pixels. Today x is 480 − 700 − 10 = −230, so the first 230 pixels of the quote and keyword are cut off. With the fitted text, the frame around a count of 125 is measured, and the keyword is ellipsized into 460 minus that frame. The result starts with the opening quote at x of at least 10 and ends with the ellipsis, the closing quote and 125.

There are edge cases. Before layout, or with a zero-width view, the available width is zero or negative. Any keyword text then fails the fit test and ellipsize gets a width of zero or less. It yields nothing, so the helper returns the bare count, which is drawn clipped just as any text would be today. A count that alone is wider than the view is not something I try to handle. Totals are short numbers, and keeping the count whole is the intent. The display flag check and the colour stay untouched ahead of the new code.

Besides onDraw and the new helper, the change touches the imports, for TextPaint and TextUtils, and the paint field declaration. The class comment also gets a sentence about the shortening, since it describes what the bar shows. No public method changes signature. setDisplay, getdisplay, setTotal, updateCount and setTotalSum keep their behaviour, and updateCount still sees the full keyword for the clear button.

A test should pin down several things. With no keyword the helper returns the plain count. A keyword that fits is returned unchanged in its quoted form. An overlong keyword gives a string that still ends with the quote, colon and count, and that measures no more than the available width. A width too small for the frame gives just the count.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The total bar under a song list: the number of songs found (and the keyword searched). It is
- * drawn only while displayed; the lists hide it while they scroll.
+ * drawn only while displayed; the lists hide it while they scroll. A keyword too long for the bar
+ * is shortened with an ellipsis so that the count always stays whole.
  */
 public class TouchTotalView extends View {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean display = true;
     private long total = 0;
     private String keyword = "";
@@ -65,6 +68,27 @@
         invalidate();
     }
 
+    /**
+     * The text to draw within the given width: the count is kept whole, the keyword is shortened
+     * with an ellipsis when the whole text does not fit, and left out when not even that fits.
+     */
+    private String fitText(float available) {
+        String count = String.valueOf(total);
+        if (keyword.length() == 0) {
+            return count;
+        }
+        String text = "\"" + keyword + "\": " + count;
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float frame = paint.measureText("\"\": " + count);
+        CharSequence shortKeyword = TextUtils.ellipsize(keyword, paint, available - frame, TextUtils.TruncateAt.END);
+        if (shortKeyword.length() == 0) {
+            return count;
+        }
+        return "\"" + shortKeyword + "\": " + count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +97,8 @@
         }
         paint.setColor(Color.parseColor("#b4feff"));
         paint.setTextSize(getHeight() / 2.0f);
-        String text = keyword.length() > 0 ? "\"" + keyword + "\": " + total : String.valueOf(total);
-        canvas.drawText(text, getWidth() - paint.measureText(text) - getHeight() / 4.0f, getHeight() * 0.7f, paint);
+        float margin = getHeight() / 4.0f;
+        String text = fitText(getWidth() - 2 * margin);
+        canvas.drawText(text, getWidth() - paint.measureText(text) - margin, getHeight() * 0.7f, paint);
     }
 }
